A news row can be tapped to open its details, but nothing else can be done with it, even though every feed item carries a link. Readers who want to pass an article on must open it first and find a share option there, if there is one. A long press on the row should open the system share sheet with the article's title and link. Rows whose item has no usable link should offer no long press, so screen readers do not announce an action that does nothing. Tapping must keep working exactly as it does now.

Today the binding wires exactly one interaction onto the row. The constructor creates a ClickForwarder with source id 1 and stores it in clickListener. On every pass that carries dirty bit 4, executeBindings attaches that listener to rootLayout. Bit 4 comes from invalidateAll, so this includes the first pass after construction. A tap then reaches onItemClick, which copies the item's fields into a NewsUI and hands a HomeToNewsDetailsAction to the view model's navigate. The item's link is one of those fields, but the row only forwards it to the details screen and never uses it itself.

The gap is the long press. rootLayout never gets an OnLongClickListener, so holding a row does nothing. For a feed of articles, sharing the link is the most obvious second action. The link is already on the bound ValsaLin, so the row has everything it needs without asking the view model for anything.

The binding already shows two ways to route a view event. One is the ClickForwarder pattern, where an object implements ClickForwarder.ClickHandler and gets an onItemClick(sourceId, view) callback. ClickForwarder probably only implements View.OnClickListener, though, and the file only uses it through that interface. It has no return value, while a long-press handler must return whether it consumed the press. Bending ClickForwarder to carry long presses would also mean changing a class other bindings probably share. So I keep the long-press listener local: a public final View.OnLongClickListener field, built in the constructor as a small anonymous class that calls a new public onItemLongClick(View) on the binding. This mirrors the public final clickListener beside it. I use an anonymous class rather than a method reference to stay in the file's plain style.

The other option would be to route the share through the view model, the way the tap goes through navigate. That would need a new method on BaseViewModel or HomeViewModel, which lie outside this file and which I should not define. A share needs no app navigation state. It is a plain ACTION_SEND intent started from the view's own context. Doing it in the binding keeps the change inside the file. It also keeps the view model optional for sharing: a row bound without a view model can still share, while its tap still does nothing, because onItemClick returns early when viewModel is null.

onItemLongClick reads this.feedItem at press time, as onItemClick does. It returns false, leaving the press unconsumed, when there is no item or when getLink() is null or blank after trimming. The blank check lives in a small static hasText helper, because executeBindings needs the same test. Unlike onItemClick, it must not pass a null item to anything that throws. It simply declines. I assume getLink() and getTitle() return String. getAuthor() and getContent() are already assigned to String locals, and NewsUI takes mostly strings, so the other accessors are probably String as well. That still has to be checked against ValsaLin.

The intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT comes from a static buildShareText(title, link). When the title has text, that gives the trimmed title, a newline and the trimmed link. Otherwise it gives just the trimmed link. The title also goes into EXTRA_SUBJECT when it has text, which mail clients use. The intent is wrapped with Intent.createChooser, using the title as the chooser heading. createChooser accepts a null title, so an untitled item is not a problem.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A row's view context is usually the hosting activity. It can also be a wrapper, depending on how the adapter inflates rows. So I add the flag only when view.getContext() is not an Activity instance, which needs an android.app.Activity import. startActivity can throw ActivityNotFoundException on a device with no share target at all. I catch that and return false, so a long press can never crash the row. When the chooser does start, the method returns true and the press counts as handled.

The second part is accessibility. setOnLongClickListener turns long-clicking on for the view. If the listener were attached unconditionally, every row would report itself as long-clickable. A screen reader would announce a long-press action even on items with no link, and pressing there would do nothing. So executeBindings works out a shareable flag in the same branch that reads author and content. It is false when the pass does not touch bits 1 or 4 or when the item is null, and hasText(getLink()) otherwise. It is then applied with rootLayout.setLongClickable(shareable) whenever flags & 5 is non-zero.

The order inside executeBindings matters. On an invalidation pass both the attach and the long-clickable update run. The setLongClickable call has to come after setOnLongClickListener, or the listener would switch long-clicking back on for a row without a link. I put it after the content-description block and add a short comment saying why it sits there. The long-clickable update is not put under the getBuildSdkInt() >= 4 check that guards the descriptions, because setLongClickable exists on every level.

Take a pass with flags 4 and an item with title "Storm warning" and a non-blank link L. Today the pass sets the descriptions from author and content and attaches clickListener, and a long press does nothing. With the new lines, the same pass also attaches longClickListener and sets long-clickable to true. A long press then opens a chooser headed "Storm warning" with the text "Storm warning", a newline, then L. Now take flags 1 with an item whose link is "   ". Today only the descriptions change. Afterwards the descriptions change as before and long-clickable is set to false. A press on that row does nothing, and onItemLongClick would return false even if it were reached.

Passes that carry only bit 2 are left alone. With flags 2, 2 & 5 is 0, so shareable stays false, but neither the descriptions nor the long-clickable state are touched. The row keeps whatever the last item pass decided. This matches how the descriptions already behave. I update the existing comment so it names the long-press state next to the descriptions. I also change "The listener is attached" to the plural, since both listeners are now attached on invalidation passes. The file's header comment also gains a sentence on the long press and the link rule.

Nothing here changes for existing callers. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new NewsItemBinding(bindingComponent, view). setFeedItem, setViewModel, setVariable and the dirty-bit values keep their meaning. onItemClick is untouched. The new field and method are additions. The new listener must be created before invalidateAll runs in the constructor. invalidateAll only requests a rebind, but the first executeBindings should never see a null longClickListener, so I assign it right after clickListener.

A test should pin down several things. buildShareText with a title and link gives title, newline, link. With a null or blank title it gives the trimmed link alone. hasText treats null, "" and whitespace as empty. After executeBindings with an item whose link is blank, rootLayout.isLongClickable() is false, even on a pass that also attached the listener. With a real link it is true. onItemLongClick returns false for a missing item or link, and starts a chooser wrapping ACTION_SEND for a valid one. A flags-2-only pass must leave a previously set long-clickable state as it was.

@@ -1,12 +1,18 @@
 /*
  * Binds a news row: the icon and title get content descriptions from the feed item's author and
- * content, and a root tap opens the news details screen. setFeedItem sets dirty bit 1,
- * setViewModel sets bit 2 and invalidateAll sets bit 4. executeBindings clears the word and
- * updates the views the set bits affect. onItemClick copies the item's fields into a NewsUI, wraps
- * it in a HomeToNewsDetailsAction and passes it to the view model's navigate.
+ * content, a root tap opens the news details screen and a root long press shares the item's title
+ * and link through the system share sheet. setFeedItem sets dirty bit 1, setViewModel sets bit 2
+ * and invalidateAll sets bit 4. executeBindings clears the word and updates the views the set bits
+ * affect; the root is long-clickable only while the bound item has a non-blank link. onItemClick
+ * copies the item's fields into a NewsUI, wraps it in a HomeToNewsDetailsAction and passes it to
+ * the view model's navigate.
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
      * Forwards root taps to onItemClick with source id 1. It is attached on invalidation passes.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Forwards root long presses to onItemLongClick. It is attached on invalidation passes together
+     * with clickListener.
+     */
+    public final View.OnLongClickListener longClickListener;
     /**
      * Bit 1 means a new feed item, bit 2 a new view model and bit 4 a full invalidation. Access
      * goes through synchronized(this) except in the constructor.
@@ -50,6 +61,12 @@
         title.setTag(null);
         view.setTag(R.id.dataBinding, this);
         clickListener = new ClickForwarder(this, 1);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
@@ -88,6 +105,42 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the feed item's title and link. Returns false, leaving the
+     * press unconsumed, when there is no item, no usable link or no activity to share with.
+     */
+    public final boolean onItemLongClick(View view) {
+        ValsaLin valsaLin = this.feedItem;
+        if (valsaLin == null) {
+            return false;
+        }
+        String link = valsaLin.getLink();
+        if (!hasText(link)) {
+            return false;
+        }
+        String title = valsaLin.getTitle();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        if (hasText(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, hasText(title) ? title.trim() : null);
+        Context context = view.getContext();
+        // Rows hosted outside an activity context need a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // app.binding.ImageTextBinding
     public void setFeedItem(ValsaLin feedItem) {
         this.feedItem = feedItem;
@@ -112,6 +165,7 @@
     public void executeBindings() {
         String author;
         String content;
+        boolean shareable;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -119,22 +173,45 @@
         }
         ValsaLin valsaLin = this.feedItem;
         // Mask 5 is bits 1 and 4. With flags 2 (only the view model set), 2 & 5 = 0 and the
-        // descriptions are left alone.
+        // descriptions and the long-press state are left alone.
         if ((flags & 5) == 0 || valsaLin == null) {
             author = null;
             content = null;
+            shareable = false;
         } else {
             author = valsaLin.getAuthor();
             content = valsaLin.getContent();
-        }
-        // The listener is attached only on invalidation passes, beginning with the constructor's.
+            shareable = hasText(valsaLin.getLink());
+        }
+        // The listeners are attached only on invalidation passes, beginning with the constructor's.
         if ((flags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+            this.rootLayout.setOnLongClickListener(this.longClickListener);
         }
         if ((flags & 5) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.icon.setContentDescription(author);
             this.title.setContentDescription(content);
         }
+        // Runs after setOnLongClickListener, which always turns long-clicking on, so rows whose
+        // item has no link do not offer a long press that would do nothing.
+        if ((flags & 5) != 0) {
+            this.rootLayout.setLongClickable(shareable);
+        }
+    }
+
+    /**
+     * Returns the text put into the share intent: the trimmed title and link on separate lines, or
+     * the trimmed link alone when the title is null or blank. The link must have text.
+     */
+    static String buildShareText(String title, String link) {
+        if (!hasText(title)) {
+            return link.trim();
+        }
+        return title.trim() + "\n" + link.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // androidx.databinding.ViewDataBinding
